The auth choice screen keeps its old language after the device or app language changes. Its caption and the titles of the Yes and No options are looked up once, when the view model is built, and a view model outlives the configuration change that a language switch causes. The user then sees this screen in the previous language while freshly created screens use the new one. The caption and both option titles should follow the language in effect whenever the screen asks for its data. The options, their ids and order, the empty title and text, and the call menu entry must stay as they are.

The texts of this screen are fixed too early. `uiData` is a property with an initializer, so `stringsProvider.getString(AuthStrings.caption, DefaultLabels.label)` runs exactly once, during construction. The two options have the same problem one level down: `YesChoice` and `NoChoice` call `getString` in their superclass constructor arguments, and `ChoiceOption` stores the resulting string in `title`. Nothing looks up any of the three strings again.

That would be harmless if the object lived only as long as one rendering of the screen, but it is a view model. It is registered in the dependency injection module through a `viewModel` definition, so it follows the usual Android lifecycle. A language change recreates the activity by default and keeps the view model, so the recreated screen receives the same `UiData` with the old strings in it.

Suppose the string provider returns "Yes" for `AuthStrings.buttonYes` in English and "Ja" in German. With the present lines, a view model built in English stores "Yes" in `title`, and after a switch to German `uiData.items[0].title` is still "Yes". With the new lines the same expression calls `getString` again and gives "Ja". The caption behaves alike: today it stays at the English text, and afterwards each read of `uiData` fetches it for the current language. If the language never changes, both versions return the same texts.

The fix is to move the lookups from construction to reading. `uiData` becomes a property with a getter that builds a `UiData` on each read, which means `stringsProvider` has to be kept as a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the module that constructs the view model with five positional `get()` calls still compiles and passes the same things.

The getter alone would be enough if it also created the two options on each read, and that is the smaller alternative. I prefer not to do that, because `ChoiceOption` defines no `equals`, so every read would produce two options that differ from the previous ones even when no text has changed. Any comparison of items, or of the whole `UiData` if it compares by value, would then report a change that is not there. So I keep a single list of the two options in a private property, and let each option compute its `title` in a getter. The constructors of `YesChoice` and `NoChoice` still take just the string provider.

Another way would be to listen for locale changes and refresh stored strings. That needs a signal that this class does not receive, and it adds state that can get out of step with the provider. Asking the provider at read time needs neither, and three string lookups per read are cheap.

There is one consequence to be aware of. A `UiData` object that somebody holds across a language change has a stored caption in the old language, while its options already answer in the new one. Reading `uiData` again resolves the mismatch, and a recreated screen probably does exactly that. The fix also relies on `StringResources` resolving against the current language on each call. I expect that from a provider of this kind, but it still has to be checked, because a provider that holds on to an old context would need its own correction.

The rest of the data keeps its values: `title` and `text` remain null, `shouldShowCallMenuItem` remains true, Yes still comes before No, and the ids are still `UiIdentifier.ButtonYes` and `UiIdentifier.ButtonNo`. Three comments become false, though. The file header says that the caption and options are fixed when the view model is built, the comment on `uiData` says that strings are read once, and the one on `ChoiceOption` says that the title is read on creation. All three have to describe lookup on read instead.

A test should use a fake string provider whose answers can be switched. It builds the view model, reads `uiData`, switches the language and reads again, then expects the new caption and both new titles from the same view model. A second check should read `uiData` twice without a switch and expect the same two option instances in the same order, with unchanged ids. That second check guards the reason for keeping the options in one list.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-option choice screen whose caption, options and call menu entry are fixed when the
- * view model is built. Tapping Yes logs PolicyYesClick and ends the flow through
+ * Drives a two-option choice screen. Its options and call menu entry are fixed, while its texts are
+ * looked up on every read. Tapping Yes logs PolicyYesClick and ends the flow through
  * legacyAuthFlowNavigator. Tapping No logs PolicyNoClick and moves on through authNavigator. In
  * both branches analytics is tracked before navigating, and the menu entry only runs
  * dialSupportUseCase.
@@ -20,26 +20,31 @@
 import resources.AuthStrings
 
 class AuthChoiceViewModel (
-    stringsProvider: StringResources,
+    private val stringsProvider: StringResources,
     private val authNavigator: AuthActions,
     private val legacyAuthFlowNavigator: AuthFlowControl,
     private val dialSupportUseCase: ActionCallback,
     private val analytics: AnalyticsFlowTracker,
 ) : ChoiceViewModel() {
 
+    // Kept in one list so that every read of uiData hands out the same option instances.
+    private val options = listOf(
+        ChoiceOption.YesChoice(stringsProvider),
+        ChoiceOption.NoChoice(stringsProvider),
+    )
+
     /**
-     * Strings are read once here, when the view model is built; title and text stay null.
+     * Built on every read, because the view model outlives a language change and stored strings
+     * would stay in the old language; title and text stay null.
      */
-    override val uiData = UiData(
-        title = null,
-        text = null,
-        caption = stringsProvider.getString(AuthStrings.caption, DefaultLabels.label),
-        items = listOf(
-            ChoiceOption.YesChoice(stringsProvider),
-            ChoiceOption.NoChoice(stringsProvider),
-        ),
-        shouldShowCallMenuItem = true,
-    )
+    override val uiData
+        get() = UiData(
+            title = null,
+            text = null,
+            caption = stringsProvider.getString(AuthStrings.caption, DefaultLabels.label),
+            items = options,
+            shouldShowCallMenuItem = true,
+        )
 
     override fun onMenuItemClicked() {
         dialSupportUseCase.invoke()
@@ -64,21 +69,23 @@
     }
 
     /**
-     * Each option fixes its id and reads its title from the string provider when it is created.
+     * Each option fixes its id and looks its title up in the string provider on every read, so the
+     * same instance follows a language change.
      */
-    sealed class ChoiceOption(override val id: Enum<*>, override val title: String) :
-        ChoiceItem {
+    sealed class ChoiceOption(override val id: Enum<*>) : ChoiceItem {
 
-        class YesChoice(stringsProvider: StringResources) :
-            ChoiceOption(
-                UiIdentifier.ButtonYes,
-                stringsProvider.getString(AuthStrings.buttonYes)
-            )
+        class YesChoice(private val stringsProvider: StringResources) :
+            ChoiceOption(UiIdentifier.ButtonYes) {
 
-        class NoChoice(stringsProvider: StringResources) :
-            ChoiceOption(
-                UiIdentifier.ButtonNo,
-                stringsProvider.getString(AuthStrings.buttonNo)
-            )
+            override val title: String
+                get() = stringsProvider.getString(AuthStrings.buttonYes)
+        }
+
+        class NoChoice(private val stringsProvider: StringResources) :
+            ChoiceOption(UiIdentifier.ButtonNo) {
+
+            override val title: String
+                get() = stringsProvider.getString(AuthStrings.buttonNo)
+        }
     }
 }
